The leave message list goes wrong when change notifications arrive between or during page loads. A replied message inserted by a notification is wiped when the first page comes in, or appears twice once its own page loads. An update for a message whose page is still on its way is dropped, so the older copy is shown. Loading more can also start from a notified message instead of the end of the last page. Each message should appear once, with its latest content, and paging should continue from the last page received and stop when no further progress is possible.

The list has two sources that write to the same `mData`: page responses in `handleGetLeaveMsgList` and pushed changes in `handleLeaveMsgChange`. Each is sensible by itself, but neither takes account of the other. The page code assumes that everything in `mData` came from pages, while a NOTIFY for an unknown, replied message of this organisation does `mData.add(0, entity)`. Most of the trouble follows from that mismatch.

The first symptom is loss. While `timestamp` is 0, a response calls `mData.clear()` before adding its contents. Suppose the first request is under way and a NOTIFY puts in a replied message with pubTime 500. If the response was put together before that reply and does not contain the message, the clear removes it, and nothing in this method puts it back. If the response is empty, the user sees the message appear and then an empty list.

The second symptom is doubling. Take a first page of 15 entries ending at pubTime 300, then a NOTIFY for an older message with pubTime 120 that is not loaded yet. It goes to the top, giving 16 entries. When a later page of 15 entries contains the same message, `mData.addAll(contents)` makes 31 rows, with that message shown twice. A subsequent UPDATE finds the row through `indexOf`, which returns only the first match, so the lower copy stays outdated. With a check against what is already shown, the same sequence gives 30 rows and one copy.

The third symptom concerns where paging continues. `onLoadMore` asks from the pubTime of the last row in `mData`, not from `timestamp`. The two normally agree, but not when the only row came from a notification. If the first page failed and a NOTIFY then inserts the message with pubTime 500, loading more sends 500 although no page has ever arrived. The response is still treated as a first page because `timestamp` is 0, so the message is cleared, and any newer messages that 500 skipped are probably never requested. Sending `timestamp` makes that request a proper first-page request with 0. It also keeps an UPDATE that changes the last row's pubTime from moving the paging position.

There is also an overlap to consider. A row inserted during the first request can give the adapter something to draw a load-more footer under, and the library probably fires `onLoadMore` at that point. Two requests are then under way, and their responses may cover the same messages. I want a load-more to send nothing while a page is already expected. The footer still settles, because both the response and the error path set its state when the outstanding request finishes.

For merging, I drop the clear altogether and use one rule for every page: an entry already in `mData` stays where it is, and only missing entries are appended. While `timestamp` is 0 the class's own code can only have put notified messages in the list, so the clear protects nothing worth having there. The visible consequence is that a message notified before the first page stays at the top even if that page places it lower. That is the position it would get if the notification came just after a page without it, so in that case the result no longer depends on which arrives first.

I considered moving a known entry to its page position, or replacing it with the page's copy. Moving makes a row jump from the top while the user is reading near the bottom. Replacing risks overwriting newer data with older, because the shown copy came from a notification that may be later than the response. Keeping the shown copy avoids both, and it means a flag set locally on the displayed object is not lost either.

The UPDATE branch has the mirror-image problem. An UPDATE for a message that is not shown is ignored, which is right when nothing is loading, since a later page should carry the current state. While a page is under way it is wrong: the response may hold the copy from before the change, and it is then shown as if current. The same applies to a NOTIFY that does not qualify for insertion at the top. So I keep such entities only while a page is expected and prefer them when that page contains the same message.

That memory has to stay small and short-lived. It is emptied when a request starts, after a response is merged and when an error is shown, and a repeated change for one message replaces the earlier one. A kept entity never produces a row by itself; it only takes the place of a page entry equal to it, so changes for other organisations or for messages outside the page have no effect. An alternative is to remember every ignored change for the life of the fragment, but that grows without bound and could put an old change over a fresher page.

The request bookkeeping belongs in one helper used by both `doLoad` and the load-more listener. The flag is set before the presenter is called, so a presenter that answers immediately still clears it in the right order. `doLoad` itself always sends, because it runs when the view is created and must not be held back by a flag left over from an earlier view. I do not clear the state in `completeRefresh`: its comment says it comes before both results, so emptying the kept changes there would discard them just before they are needed.

Skipping known entries makes the end-of-list decision more important. Today any non-empty later page calls `loadMoreComplete`, even if it repeats what is shown. If a page ends at the same pubTime as the one before, the next request carries the same value and would most likely bring the same page again. So the decision becomes whether `timestamp` moved: from 300 to 180 means more can follow, while staying at 300 means `loadMoreEnd`. A page made up only of known messages but ending at 180 still moves the position, so paging correctly goes on.

An empty first page falls under the same rule and now calls `loadMoreEnd` rather than `loadMoreComplete`. This matters once notified rows survive: with one such row and a position still at 0, completing would invite another request for the same empty page, over and over. For a list that is empty altogether, the library probably ignores either call because there is no footer to change. `setList` is still used for the first page and `notifyDataSetChanged` for later ones, and the footer state is set after them, so a reset inside `setList` cannot undo it.

All matching relies on the `equals` of `OrgLeaveMsgEntity`, just as `indexOf` does in the notification branches today. I take it to identify a message and not compare every field, since otherwise an UPDATE with changed content could not find its row; that still deserves a check. DELETE stays unhandled, as its branch says. The linear searches are acceptable for pages of this kind, and a map keyed by message would need an identifier that these lines do not use.

Tests should pin the interleavings with a fake presenter. A NOTIFY before the first page must survive both a page without it and an empty page, and must appear once if the page has it. An UPDATE during a load must win over the page's copy, while one received when idle must not be kept. After a page ending at 300, loading more must send 300 even when a notified or updated row has another pubTime. A second load-more during a request must send nothing, a retry after an error must send again, and a page ending at the same pubTime must end the list.

@@ -2,9 +2,11 @@
  * Shows one organisation's leave messages as a paged list that change notifications keep current.
  * setOrgParams must supply the org id before the view is created, because onCreateView builds the
  * presenter, sets up the adapter and at once requests the first page for that id with timestamp 0.
- * Responses replace the list for the first page and append later ones. Notifications update single
- * entries, or insert replied messages of this organisation. Tapping a row marks it read, and
- * destroying the view recycles the presenter and unbinds views.
+ * Responses append the entries that the list does not hold yet, so a message inserted by a
+ * notification is neither lost nor doubled when its page arrives. Notifications update single
+ * entries, or insert replied messages of this organisation; other changes that arrive during a
+ * page request are kept until its response. Tapping a row marks it read, and destroying the view
+ * recycles the presenter and unbinds views.
  */
 package com.elnovio.bzin.uiv2.org.leavemsg.org;
 
@@ -54,10 +56,21 @@
     protected List<OrgLeaveMsgEntity> mData = new ArrayList<>();
 
     /**
-     * Paging cursor: 0 until a non-empty page arrives, then the pubTime of the last entry; it
-     * decides whether a response replaces the list or extends it.
+     * Paging cursor: 0 until a non-empty page arrives, then the pubTime of that page's last entry.
+     * Entries inserted or updated by notifications never move it.
      */
     private long timestamp = 0;
+
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Latest changes to entries that are not shown, received while a page is loading. The page may
+     * have been put together before them, so they take precedence over its copies.
+     */
+    private final List<OrgLeaveMsgEntity> changesWhileLoading = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,26 +85,64 @@
     }
 
     /**
-     * Needs a non-empty mData, since get(size - 1) throws on an empty list.
-     */
-    private long getLastTimestamp() {
-            return mData.get(mData.size() - 1).getPubTime();
+     * Needs a non-empty page, since get(size - 1) throws on an empty list.
+     */
+    private long getLastTimestamp(List<OrgLeaveMsgEntity> page) {
+        return page.get(page.size() - 1).getPubTime();
     }
 
     protected void doLoad() {
         showProgress("正在加载...");
         // The first call sends timestamp 0, which marks its response as a first page.
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one received, or the first page while timestamp is 0.
+     */
+    private void requestPage() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        changesWhileLoading.clear();
         presenter.getOrgLeaveMsgDown(orgId, timestamp);
     }
+
+    /**
+     * Appends the entries of a page that are not shown yet. An entry that is already shown keeps
+     * its place and its content, which a notification may have made newer than the page.
+     */
+    private void mergePage(List<OrgLeaveMsgEntity> page) {
+        for (OrgLeaveMsgEntity entity : page) {
+            if (mData.contains(entity)) {
+                continue;
+            }
+            int index = changesWhileLoading.indexOf(entity);
+            mData.add(index != -1 ? changesWhileLoading.get(index) : entity);
+        }
+    }
+
+    /**
+     * Keeps a change to an entry that is not shown, but only while a page that may hold an older
+     * copy of it is loading.
+     */
+    private void rememberChange(OrgLeaveMsgEntity entity) {
+        if (loading) {
+            changesWhileLoading.remove(entity);
+            changesWhileLoading.add(entity);
+        }
+    }
+
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrgLeaveMessageAdapterNew(mData);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                long lastTimestamp = getLastTimestamp();
-                // Requests the page after the last shown entry for the same organisation.
-                presenter.getOrgLeaveMsgDown(orgId, lastTimestamp);
+                // An entry inserted by a notification can trigger this while a page is still
+                // loading; the response or error of that request then settles the footer.
+                if (!loading) {
+                    requestPage();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,26 +161,28 @@
     public void handleGetLeaveMsgList(String orgId, LeaveMsgListCallback.RefreshType refreshType, List<OrgLeaveMsgEntity> contents) {
         Log.d(TAG, "handleGetLeaveMsgList: " + contents);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Worked case: with timestamp 0, a page of 15 entries ending at pubTime 300 fills the list
-        // and sets timestamp to 300; later responses then append, and an empty later page calls
-        // loadMoreEnd.
-        if (timestamp == 0) {
-            mData.clear();
-            if (contents != null && contents.size() > 0) {
-                mData.addAll(contents);
-                timestamp = getLastTimestamp();
-            }
+        // Worked case: with timestamp 0, a page of 15 entries ending at pubTime 300 goes below any
+        // entries that notifications have inserted and sets timestamp to 300; later responses
+        // append what is missing, and a page that does not move timestamp calls loadMoreEnd.
+        loading = false;
+        long previousTimestamp = timestamp;
+        if (contents != null && contents.size() > 0) {
+            mergePage(contents);
+            timestamp = getLastTimestamp(contents);
+        }
+        changesWhileLoading.clear();
+
+        if (previousTimestamp == 0) {
             adapter.setList(mData);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (timestamp != previousTimestamp) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (contents != null && contents.size() > 0) {
-                mData.addAll(contents);
-                timestamp = getLastTimestamp();
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            // The page was empty or ended where the last one did, so the next request would only
+            // repeat this one.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -139,10 +192,12 @@
         OrgLeaveMsgEntity entity = notify.getEntity();
         if (changeType == LeaveMsgChangeNotify.ChangeType.UPDATE) {
             // Matching uses OrgLeaveMsgEntity's equals; an UPDATE for an entry that is not shown
-            // is ignored.
+            // only matters to a page that is still loading.
             int index = mData.indexOf(entity);
             if (index != -1) {
                 mData.set(index, entity);
+            } else {
+                rememberChange(entity);
             }
         } else if (changeType == LeaveMsgChangeNotify.ChangeType.NOTIFY) {
             int index = mData.indexOf(entity);
@@ -150,10 +205,12 @@
                 mData.set(index, entity);
             } else {
                 // A NOTIFY for an unknown entry is added at the top only if it has been replied to
-                // and belongs to this fragment's organisation; all others are dropped, including
-                // every one while orgId is null.
+                // and belongs to this fragment's organisation; all others, including every one
+                // while orgId is null, add no row and only matter to a page that is still loading.
                 if (entity.isReplyed() && entity.getOrgId().equals(orgId)) {
                     mData.add(0, entity);
+                } else {
+                    rememberChange(entity);
                 }
             }
         } else if (changeType == LeaveMsgChangeNotify.ChangeType.DELETE) {
@@ -166,6 +223,9 @@
 
     @Override
     public void showError(int error) {
+        // No page is coming any more, so a retry may send a new request.
+        loading = false;
+        changesWhileLoading.clear();
         showErrorToast(error);
         // After the toast, load-more is also marked failed.
         adapter.getLoadMoreModule().loadMoreFail();
